When switching an RF device to directed mode, the operator is sent to the load split screen even if the asset deposit just before it has already cleared everything off the device. That is a pointless stop with nothing to split. Go straight on to directed mode when the device is empty after an asset deposit. If it still holds a load, keep the present flow.

When the load on the device has an EMPTYPART detail, retStatus is 0 and DEPOSIT_ASSET runs. After that block the code sets LOAD_SPLIT_DISPLAY.InitialRun and the two hand-off variables and runs LOAD_SPLIT_DISPLAY, whatever the asset deposit did. Nothing looks at the device again in between. A load made up only of the empty asset has probably left the device by then, so the operator lands on a split screen with nothing behind it before the mode changes.

The simplest alternative is to treat the two forms as either/or and skip the split display whenever DEPOSIT_ASSET has run. That is wrong for a load that carries the asset together with other goods, or if the operator leaves the deposit unfinished, because real inventory would then follow the device into directed mode. Rechecking only the load that triggered the prompt is also too narrow. The hand-off variables do not name a load, so the split display probably works from whatever the device holds, and a second load there still needs it. I therefore ask whether any load at all is stored at the device's location in its warehouse, using global.devcod and global.wh_id.

I count the rows rather than select one. A count returns a row even when it is zero, so an empty device is an ordinary answer and a MocaException means the question could not be answered. In that case I assume the device still holds something and carry on to LOAD_SPLIT_DISPLAY, as happens today. An unneeded screen is a smaller harm than overlooked stock. The check runs only after DEPOSIT_ASSET; when that form is not called the flag stays true and no extra query is made. The three display variables move under the same condition, so InitialRun is not left at 1 for a screen that never opens. The class header says that the split display always follows, so it needs the exception added.

Take device RF01 with one load holding only EMPTYPART, and suppose DEPOSIT_ASSET moves it away. Under the present lines LOAD_SPLIT_DISPLAY still runs; under the new ones the count is 0, deviceHoldsLoad returns false, and control passes to setting directed mode. If RF01 still has one load after the deposit, the count is 1 and the split display runs with InitialRun at 1, nxtfrm at DEPOSIT_A and prvfrm at CHANGE_MODE_DIR, exactly as now.

A test should pin down four cases: an asset deposit that empties the device skips the split display and leaves its variables unset; one that leaves a load behind still opens it; a load without the asset opens it without the count being queried; and a failing count query opens it too. What DEPOSIT_ASSET does to the load's stored location lies in that form, and I still have to check that it has updated invlod by the time it returns.

@@ -2,7 +2,8 @@
  * Switches an RF device into directed mode, and all the work happens in the entry handler of an
  * otherwise empty form. If a load is still stored at the device's location, the user is prompted
  * and the load is handled first: DEPOSIT_ASSET runs when the load has an EMPTYPART detail, then
- * LOAD_SPLIT_DISPLAY runs with its hand-off variables set. Then the global mode variable and the
+ * LOAD_SPLIT_DISPLAY runs with its hand-off variables set, unless DEPOSIT_ASSET has left the
+ * device without any load. Then the global mode variable and the
  * device's terminal mode are set to directed, the work area is cleared, and LOOK_WORK runs. Exit
  * always returns false.
  */
@@ -113,19 +114,25 @@
                     retStatus = e.getErrorCode();
                 }
 
+                boolean lodOnDevice = true;
                 if(retStatus == 0){
                     newFrm = display.createFormLogic("DEPOSIT_ASSET");
                     newFrm.run();
+
+                    // The asset deposit may have cleared the device
+                    lodOnDevice = deviceHoldsLoad();
                 }
 
-                // Set InitialRun variable to 1 prior to calling LOAD_SPLIT_DISPLAY.
-                display.setVariable("LOAD_SPLIT_DISPLAY.InitialRun", "1");
-                // These variables are set before LOAD_SPLIT_DISPLAY is created and run, and they
-                // name DEPOSIT_A as the next form and this form as its previous one.
-                display.setVariable("LOAD_SPLIT_DTL_DISPLAY.nxtfrm", "DEPOSIT_A");
-                display.setVariable("DEPOSIT_A.prvfrm", "CHANGE_MODE_DIR");
-                newFrm = display.createFormLogic("LOAD_SPLIT_DISPLAY");
-                newFrm.run();
+                if(lodOnDevice){
+                    // Set InitialRun variable to 1 prior to calling LOAD_SPLIT_DISPLAY.
+                    display.setVariable("LOAD_SPLIT_DISPLAY.InitialRun", "1");
+                    // These variables are set before LOAD_SPLIT_DISPLAY is created and run, and they
+                    // name DEPOSIT_A as the next form and this form as its previous one.
+                    display.setVariable("LOAD_SPLIT_DTL_DISPLAY.nxtfrm", "DEPOSIT_A");
+                    display.setVariable("DEPOSIT_A.prvfrm", "CHANGE_MODE_DIR");
+                    newFrm = display.createFormLogic("LOAD_SPLIT_DISPLAY");
+                    newFrm.run();
+                }
             }
 
             // set the global variable to directed mode
@@ -155,6 +162,26 @@
         } // end public boolean onFormEntry
 
         /**
+         * Tells whether any load is stored at the device's location in its warehouse. If the
+         * query fails, the device is taken to still hold one, so no inventory is overlooked.
+         */
+        private boolean deviceHoldsLoad()
+            throws Exception
+        {
+            try{
+                MocaResults rs = session.executeDSQL(
+                    "[select count(1) lodcnt" +
+                    "   from invlod" +
+                    "  where invlod.stoloc = '" + display.getVariable("global.devcod") + "'" +
+                    "    and invlod.wh_id  = '" + display.getVariable("global.wh_id") + "']"
+                    );
+                return !rs.next() || rs.getInt("lodcnt") > 0;
+            }catch (MocaException e){
+                return true;
+            }
+        } // end private boolean deviceHoldsLoad
+
+        /**
          * Returns false. The form's work is done by the forms started from onFormEntry.
          */
         public boolean onFormExit(IForm _frm)
